Almost every branch of TextButtonContent.invoke repeats the same long Texts.text call, and only the text differs. The two branches that format a value from LocalConfig also repeat the same grouped read. It is hard to see which index shows which string, and a change to how button text is drawn has to be made identically in every branch. Please rework the text branches so that each one states only what it shows, with the shared drawing and the LocalConfig read each written once. Every index must keep showing exactly what it shows now, and callers must not need to change.

The when over index in invoke has eighteen branches that end in a Texts.text call: indexes 0 to 13, 15, 16 and 17, and the else branch. Each of those calls passes 21 positional arguments. The first is the text, the eighteenth is composer, and the other nineteen are the same nulls, zeros, false and final 131070 every time. The only information a reader needs from such a line is the text, and it sits at the front of a long tail of constants.

This makes the class harder to maintain than its job deserves. The job is a mapping from an index to some content, and that mapping should be readable at a glance. Today, checking that indexes 1, 9 and 11 share the resource 2131820721 means picking one number out of three very long lines. If one positional zero differed in a single branch, nobody would be likely to spot it in review.

The second repetition is the LocalConfig read for indexes 8 and 12. Both branches open a replace group with the key -922214273, consume LocalConfig.local, cast the value to GhsTerms and close the group with endGroup(false). The comments that explain the narrow group and the ClassCastException stand only at index 8, so someone who reads index 12 alone misses them. The two copies also have to stay in step by hand.

I solve this with three small private functions. showText takes a finished String and the composer, and it holds the one remaining Texts.text call for text branches. showString takes a resource id, resolves it through StringResources.string and hands the result to showText. readTerms does the grouped read and returns the GhsTerms. After that, sixteen of the text branches become a single short showString call, and indexes 8 and 12 keep only the formatting that is their own.

The obvious alternative is a table of resource ids looked up by index. I decide against it because the branches are not uniform: index 8 and index 12 need a format argument, and index 14 starts by loading an icon as well as a label. A table would need special entries or a second dispatch for those three, while the when already expresses the differences directly. It also handles the fallback through else without a bounds check.

I also consider merging the branches that show the same string, for example 4, 6, 10 and else, which all use android.R.string.cancel. I leave them separate. Each index probably stands for its own button, and one line per index makes it easy to give a single button another label later. Once the lines are short, the repetition that remains is only the resource id, which is the very thing a reader wants to see for each index.

Indexes 8 and 12 look alike but treat the transform differently, and I must not flatten that. Index 8 runs StringTransforms.transform on terms.timer.label alone and then inserts the result into resource 2131821556. Index 12 inserts the raw terms.finish.label into resource 2131820895 and transforms the whole formatted string. For that reason readTerms returns the terms object and not a ready label, and both args[0] assignments stay in their branches with their comments.

The order of calls on the composer matters, because composition depends on the sequence of groups and reads. For a plain string, StringResources.string still runs before Texts.text, since showString evaluates it as the argument of showText. For indexes 8 and 12 the sequence is still startReplaceGroup, consume, endGroup, then the formatted lookup, then the text call. The args array is now allocated just before the group opens instead of inside it, which the composer has no part in. The helpers open no groups beyond the one that readTerms takes over from those two branches.

Take index 5 as an example. Today it resolves 2131820975 and passes the string to Texts.text, followed by the sixteen constants, the composer, 0, 0 and 131070. Under the new lines it calls showString(2131820975, composer), which resolves the same id with the same composer and reaches Texts.text through showText with exactly those arguments. The text on the button is the same, and so is the set of flags that Texts.text receives.

Now take index 12 with a finish label of "done". Today the branch puts "done" into args[0], formats 2131820895 with it and transforms the complete result before drawing. With the new lines readTerms supplies the same terms object, args[0] is still the untransformed "done", and the transform still wraps stringWithArgs. At index 8, a timer label of "done" is still transformed before it is formatted. An index with no branch of its own, such as 18 or 40, still falls to else and shows the cancel string.

The failure case stays as it is too. If the value provided for LocalConfig.local is not a GhsTerms, the cast inside readTerms throws ClassCastException before endGroup runs, just as the inline casts do today. I move the explanation of the group and the cast to the KDoc of readTerms, where it covers both users. The header comment also needs adjusting, so that it tells a reader where the shared argument list and the LocalConfig read now live.

All three functions are private, so the class offers callers nothing new and loses nothing. ComposeLambdas takes the shared instance for index 2 and ComposeLambdasExtra the one for index 15, and I leave the companion's fields alone. Index 2 keeps resource 2131820708 and index 15 keeps 2131820692. No import is needed, because the helpers use only types and objects that the branches already use, plus String and Int.

A test should pin down the mapping, because a slip in a resource id is the most likely mistake in this kind of rewrite. It should compose each index from 0 to 18, except the icon at 14, and compare the text with the expected resource. Indexes 8 and 12 deserve a label that the transform visibly alters, so that the test can tell a transformed argument from a transformed sentence. One index outside the range should confirm the cancel fallback.

@@ -1,9 +1,12 @@
 /*
  * Renders the content of one text-button slot, picked by a fixed integer index, so a single class
  * can serve as many different composable lambdas. invoke first asks the composer whether it may
- * skip, then branches on index. Most branches show one string resource through Texts.text. Two
+ * skip, then branches on index. Most branches show one string resource through showString. Two
  * branches build a formatted string from a value read from LocalConfig, and one draws an icon
- * tinted with the theme colour. The companion holds one shared instance for each index from 0 to
+ * tinted with the theme colour. A text branch states only what it shows: the Texts.text argument
+ * list is written once in showText, and the LocalConfig read once in readTerms.
+ *
+ * The companion holds one shared instance for each index from 0 to
  * 18, and any index without its own branch, including 18, shows the platform cancel string.
  */
 package app.tracking.ui
@@ -41,42 +44,34 @@
             return
         }
         when (index) {
-            0 -> Texts.text(StringResources.string(2131821202, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            1 -> Texts.text(StringResources.string(2131820721, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            2 -> Texts.text(StringResources.string(2131820708, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            3 -> Texts.text(StringResources.string(2131820725, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            4 -> Texts.text(StringResources.string(android.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            5 -> Texts.text(StringResources.string(2131820975, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            6 -> Texts.text(StringResources.string(android.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            7 -> Texts.text(StringResources.string(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            0 -> showString(2131821202, composer)
+            1 -> showString(2131820721, composer)
+            2 -> showString(2131820708, composer)
+            3 -> showString(2131820725, composer)
+            4 -> showString(android.R.string.cancel, composer)
+            5 -> showString(2131820975, composer)
+            6 -> showString(android.R.string.cancel, composer)
+            7 -> showString(android.R.string.ok, composer)
             8 -> {
-                // The read of LocalConfig is wrapped in its own replace group, which is closed
-                // before any string lookup, so the group holds only that read.
-                composer.startReplaceGroup(-922214273)
                 val args = arrayOfNulls<Any>(1)
-                // The cast assumes the value provided for LocalConfig.local is a GhsTerms, and it
-                // throws ClassCastException for any other value.
-                val terms = composer.consume(LocalConfig.local) as GhsTerms
-                composer.endGroup(false)
+                val terms = readTerms(composer)
                 // Here only the timer label passes through StringTransforms.transform before it is
                 // inserted as the single format argument.
                 args[0] = StringTransforms.transform(terms.timer.label)
-                Texts.text(StringResources.stringWithArgs(2131821556, args, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                showText(StringResources.stringWithArgs(2131821556, args, composer), composer)
             }
-            9 -> Texts.text(StringResources.string(2131820721, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            10 -> Texts.text(StringResources.string(android.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            11 -> Texts.text(StringResources.string(2131820721, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            9 -> showString(2131820721, composer)
+            10 -> showString(android.R.string.cancel, composer)
+            11 -> showString(2131820721, composer)
             12 -> {
-                composer.startReplaceGroup(-922214273)
                 val args = arrayOfNulls<Any>(1)
-                val terms = composer.consume(LocalConfig.local) as GhsTerms
-                composer.endGroup(false)
+                val terms = readTerms(composer)
                 // Unlike index 8, the raw finish label is inserted, and the transform runs on the
                 // whole formatted string.
                 args[0] = terms.finish.label
-                Texts.text(StringTransforms.transform(StringResources.stringWithArgs(2131820895, args, composer)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                showText(StringTransforms.transform(StringResources.stringWithArgs(2131820895, args, composer)), composer)
             }
-            13 -> Texts.text(StringResources.string(2131820777, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            13 -> showString(2131820777, composer)
             14 -> {
                 val icon = IconResources.icon(2131230940, composer)
                 val label = StringResources.string(2131821536, composer)
@@ -93,11 +88,38 @@
                     composer, 0, 60
                 )
             }
-            15 -> Texts.text(StringResources.string(2131820692, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            16 -> Texts.text(StringResources.string(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            17 -> Texts.text(StringResources.string(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            else -> Texts.text(StringResources.string(android.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            15 -> showString(2131820692, composer)
+            16 -> showString(android.R.string.ok, composer)
+            17 -> showString(android.R.string.ok, composer)
+            else -> showString(android.R.string.cancel, composer)
         }
+    }
+
+    /**
+     * Shows the string resource with the given id, without format arguments.
+     */
+    private fun showString(id: Int, composer: Composer) {
+        showText(StringResources.string(id, composer), composer)
+    }
+
+    /**
+     * Every text branch draws through this one call, so all of them share the same arguments apart
+     * from the text itself.
+     */
+    private fun showText(text: String, composer: Composer) {
+        Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+    }
+
+    /**
+     * The read of LocalConfig is wrapped in its own replace group, which is closed before the
+     * function returns, so the group holds only that read. The cast assumes the value provided for
+     * LocalConfig.local is a GhsTerms, and it throws ClassCastException for any other value.
+     */
+    private fun readTerms(composer: Composer): GhsTerms {
+        composer.startReplaceGroup(-922214273)
+        val terms = composer.consume(LocalConfig.local) as GhsTerms
+        composer.endGroup(false)
+        return terms
     }
 
     /**
